Both getInt variants silently return a wrong number when the stored value is too large or too small for an int, so 3000000000 comes back negative. Such a value should count as unreadable: JSONException without a default, the supplied default otherwise. Callers must not act on corrupted numbers.

Both getInt methods hand the key straight to JSONObject.getInt and return whatever it gives. On Android that call converts any number it finds without checking that it fits. A whole number parsed as a long is cut to its low 32 bits, and a fractional number or numeric text is clamped to the nearest int limit. No exception is raised, so the catch in the three-argument version never fires, and the comment in the two-argument version, which promises JSONException for a value that cannot be read as an int, does not hold for these values.

With {"size": 3000000000}, both methods return -1294967296 today. Afterwards the two-argument call throws JSONException, and the call with a default of 10 gives 10, because the existing catch swallows the exception and the method falls through to its default. With {"size": 42}, both still return 42.

I want one range check shared by both methods, so they cannot disagree about what fits. Reading only a long and comparing it with the int limits would also work, but then a text such as "abc" would fail with a message about long instead of int. Calling getInt first keeps today's exceptions for missing keys and unconvertible values, and comparing its result with getLong exposes any narrowing. Fractions are dropped by both reads, so 7.9 still gives 7, and numeric text within range is unaffected.

A caller will notice the difference only for out-of-range numbers. One case still has to be checked: code that stores an unsigned 32-bit value, such as a colour, and relies on the wraparound would now get an exception or its default. Tests should pin down 2147483647 and -2147483648 as accepted, the next number beyond each as rejected in both methods, "3000000000" as text rejected, and 7.9 still read as 7.

@@ -39,9 +39,22 @@
 
     public static int getInt(JSONObject obj, String key) throws JSONException {
         checkObject(obj);
-        // Unlike its siblings this reads the key directly, so a missing key or a value that cannot
-        // be read as an int throws JSONException to the caller.
-        return obj.getInt(key);
+        // Unlike its siblings this has no default, so a missing key or a value that cannot be read
+        // as an int, including a number outside the int range, throws JSONException to the caller.
+        return readInt(obj, key);
+    }
+
+    /**
+     * Reads an int and rejects a number that does not fit. JSONObject.getInt alone narrows such a
+     * number silently: 3000000000 comes back as -1294967296.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        int value = obj.getInt(key);
+        // getLong drops fractions just as getInt does, so the two differ only when out of range.
+        if(value != obj.getLong(key)) {
+            throw new JSONException("Value at " + key + " is out of int range");
+        }
+        return value;
     }
 
     public static JSONArray getJsonArray(JSONObject obj, String key) {
@@ -103,7 +116,7 @@
     public static int getInt(JSONObject obj, String key, int defval) {
         try {
             if(obj != null && obj.has(key)) {
-                return obj.getInt(key);
+                return readInt(obj, key);
             }
         } catch (Exception ignored) {
         }
